The draw-count dialog stays on screen until the user acts on it: a tap outside does not close it, and nothing closes it after a while. A caller that shows it over a page the user is still busy with has no way to make it a passing notice.

Let a caller choose, per showing, that the dialog closes by itself after a number of seconds, and show the user the time that is left. Closing this way should do the same as tapping the close image. Callers that do not ask for it must see no difference.

DrawTimeDialogParams sets cancelClickOutSide to false, so a tap outside the card does not dismiss the dialog. The close image dismisses it through its click handler, which calls dismissAllowingStateLoss. None of the settings next to cancelClickOutSide and windowDimAmount concerns time, so a caller cannot limit how long the dialog covers the page beneath it. That is reasonable when the draw is the main event, but heavy when the dialog is only a side notice.

The natural home for the choice is DrawTimeDialogParams, because that is where one showing is configured. I am adding an Int property, autoCloseSeconds, with a default of 0 that means no automatic closing. The dialog is opened from more than one part of the app, each time by building DrawTimeDialogParams and setting properties in an apply block. A property with a default leaves those blocks compiling and behaving as they do today.

One alternative is to set cancelClickOutSide to true for such callers. That solves a different problem: it still needs a tap, and it makes it easy to lose the dialog by accident. Another is to have the caller hold a timer and dismiss the fragment itself. Each caller would then need a reference to the fragment and its own cancellation, and the user would still not be told that the dialog is about to go. Keeping the countdown inside the page covers both the closing and the display.

The countdown becomes its own small composable, AutoCloseCountdown, placed below the close image. It holds the remaining seconds in remembered state and runs a LaunchedEffect that waits 1000 ms, lowers the count by one, repeats until the count is 0 and then calls dismissAllowingStateLoss. Since the state is read only inside that composable, each tick recomposes the countdown text and not the whole of MainPage. Tying the loop to the composition also means that it is cancelled when the dialog's content goes away, so a user who taps the close image at second 2 does not leave a timer running behind the dialog.

With autoCloseSeconds set to 5, the dialog first shows 5s under the close image, counts down once a second and dismisses itself after about five seconds. Today a caller has nothing to set, and the same dialog waits for the user however long that takes. With the default of 0, the check for a value above 0 fails, so neither the extra spacer nor the countdown is composed and the layout ends with the close image as it does now. A negative value such as -3 fails the same check, so it keeps the dialog open too instead of closing it at once.

MainPage has to cope with a null builder, so the new read falls back to 0 in that case. If the fragment is ever recreated without its settings, the dialog simply waits for the user, which is the safer side to err on. If the content is composed afresh with the settings still present, the count starts again from the full value. The delay also keeps running while the app is in the background, so the dialog may be gone when the user returns. I accept that for something the caller has asked to be temporary, and dismissAllowingStateLoss is the right call there because the host's state may already be saved.

The text is just the number followed by s, so it needs no new string resource. It is white because it sits outside the card, on the dimmed backdrop. Automatic closing calls only dismissAllowingStateLoss, exactly like the close image, so it neither opens the draw page nor records a click.

A Compose test with a controlled clock should pin down three things. With a value of 3, the text reads 3s at first and the dialog is dismissed once three seconds have passed. With 0 or a negative value, no countdown appears and the dialog is still there after a long wait. If the close image is tapped before the time is up, the loop ends with the composition and no later dismissal follows.

@@ -26,7 +26,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +52,7 @@
 import com.sysavik.lib_showme.R
 import com.sysavik.lib_showme.rechange_draw.RechangeDrawService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.telrira.lib.getMainScope
 import net.weltevo.runtime.Router
@@ -63,6 +69,11 @@
     class DrawTimeDialogParams : BaseDialogFragment.Builder() {
         override var cancelClickOutSide: Boolean = false
         override var windowDimAmount: Float = 0.4f
+        /**
+         * Seconds after which the dialog closes by itself, with the time left shown below the
+         * close image. 0, the default, or a negative value keeps it open until the user acts.
+         */
+        var autoCloseSeconds: Int = 0
         var payOrderId: String = ""
         /**
          * Defaults to 0, so a caller that never sets it gets a message showing 0, not the 1
@@ -177,7 +188,34 @@
                         // Closing this way skips both navigation and tracing.
                         dismissAllowingStateLoss()
                     })
-        }
+            // Nothing is added below the close icon unless the caller asked for automatic closing.
+            val autoCloseSeconds = builder?.autoCloseSeconds ?: 0
+            if (autoCloseSeconds > 0) {
+                Spacer(modifier = Modifier.height(12.dp))
+                AutoCloseCountdown(autoCloseSeconds)
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left and dismisses the dialog when they run out. Like the close image, it
+     * skips both navigation and tracing. The count stops when this leaves the composition.
+     */
+    @Composable
+    private fun AutoCloseCountdown(seconds: Int) {
+        // Kept here and not in MainPage, so that a tick recomposes only this text.
+        var secondsLeft by remember { mutableStateOf(seconds) }
+        LaunchedEffect(Unit) {
+            while (secondsLeft > 0) {
+                delay(1000L)
+                secondsLeft--
+            }
+            dismissAllowingStateLoss()
+        }
+        Text(text = "${secondsLeft}s",
+            color = Color.White,
+            fontSize = 14.sp,
+        )
     }
 
     override fun onCreateRootView(
